Every audio chunk the recording loop forwards is first read into a shared buffer and then cloned, which copies the whole buffer again on the audio-priority thread. That is extra memory traffic for every chunk. The listener and the temp file should get the same data without the second full copy.

Right now `run` allocates one `rec.buffer` of `bufferSize` bytes and reads every chunk into it. From the second read on, it writes the bytes to the temp stream and then calls `rec2.buffer.clone()`, so the posted Runnable has an array that the next read will not overwrite. Each pass therefore allocates a new `bufferSize` array and copies the full buffer into it. This happens on the thread that was raised to `THREAD_PRIORITY_URGENT_AUDIO` so it can keep up with the hardware. With a `bufferSize` of 4096, every chunk costs a 4096-byte allocation plus a 4096-byte copy before the next `read` can start.

An allocation per chunk is needed anyway, because the listener keeps its array after the Runnable is posted. The copy is not needed. The loop can allocate the fresh array first and let `recorder.read` fill it directly. That same array then goes to `os.write` and to `onBufferReady`. For the 4096 example, the loop still allocates 4096 bytes per chunk but copies nothing. I prefer this to pooling or recycling arrays. A pool would need the UI side to hand buffers back, and the listener contract gives no point at which that is safe.

The first read is still thrown away, so it can keep going into the preallocated `rec.buffer` and allocate nothing. After each forwarded read, I point `rec2.buffer` at the new chunk. That way the owner's field still refers to the most recently read data, as it does today, and anything on the owner that looks at it probably keeps working. The chunk given to `onBufferReady` is still never written by a later read, because each read gets its own array. The comment about the reused buffer has to be rewritten to say this.

The listener still receives arrays of exactly `bufferSize` bytes. On a full read the contents are the same as before. If `read` returns fewer bytes, the bytes past `read` are now zeros rather than leftovers from the previous chunk. Blocking reads normally fill the whole buffer, so this should rarely show up. A negative return still makes `os.write` throw and ends the run as a failed take. A test should check three things: the listener gets the same bytes that are written to the temp file, every chunk is a separate array, and nothing is forwarded for the first read.

@@ -32,8 +32,9 @@
     {
         AudioRecorder rec = this.owner;
         int source = this.audioSource;
-        // One buffer is reused for every read; onBufferReady receives a copy of it, which the next
-        // read does not overwrite.
+        // This buffer only takes the discarded first read. Every later read fills a fresh array
+        // that is written and handed to onBufferReady as is, so no read overwrites a chunk the
+        // listener holds and no second copy of the data is made.
         rec.buffer = new byte[rec.bufferSize];
         final AudioRecorder rec2 = this.owner;
 
@@ -62,14 +63,16 @@
             // after each read returns, so a stop takes effect within one buffer.
             for (int i = 0; rec2.state == AudioRecorder.RecorderState.STATE_RECORDING;)
             {
-                int read = rec2.recorder.read(rec2.buffer, 0, rec2.buffer.length);
+                final byte[] chunk = i > 0 ? new byte[rec2.bufferSize] : rec2.buffer;
+                int read = rec2.recorder.read(chunk, 0, chunk.length);
                 if (i > 0)
                 {
+                    // keep the owner's buffer pointing at the latest data
+                    rec2.buffer = chunk;
                     // A negative error code from read makes this write throw, which ends the run
                     // through the catch as a failed take.
-                    os.write(rec2.buffer, 0, read);
+                    os.write(chunk, 0, read);
                     // pass data to the listener on the UI thread
-                    final byte[] chunk = rec2.buffer.clone();
                     rec2.runOnUiThread(new Runnable()
                     {
                         @Override
